When the favorite list cannot be requested, the screen gives no sign of it. With no network, or with the user logged out, a pull-down or a load-more started from the list leaves its spinner running, because no reply ever arrives to stop it. The log line for the offline case also names the wrong request and says nothing of the page. Separately, if the one-time upload of cached music to favorites throws, the exception escapes into the fragment's startup or login handling. Loading indicators should always end, the log should say why nothing was sent, and a failed upload should be logged and retried later without breaking the screen.

Today `requestData` sends nothing in two cases. When `checkNetToast()` is false, it only writes "jdoe-musicstore requestMusicInfoList checkNetToast is false! ". When the user is logged out, it does nothing at all and leaves no trace. Either way nothing reaches `IMusicCore.requestFavoriteList`, so neither `onMusicListEvent` nor `onMusicEmptyEvent` ever runs. Those handlers are the only places that call `listView.onRefreshComplete()`, and apart from `canLoadMore` the only places that call `scrollStatusHelper.onLoadComplete()`.

`requestData` is probably also reached from the pull-down callback and the scroll helper's retry callback, both of which have already put a loading indicator up. On those paths the indicator probably stays up until the user leaves the screen. The log line also names `requestMusicInfoList`, which is not the call made here.

I want the failure branches to end the loading UI themselves. I considered making the reply handlers share a helper, but their timing is fine as it is, and touching them would widen the change for no gain. So I add one private method that ends both indicators. Both failure branches call it.

It posts through `getHandler()` instead of running at once, because `requestData` is typically called from inside the very callbacks that just started the loading. The file already uses `getHandler().postDelayed` to call `onLoadComplete` from inside `canLoadMore`, so deferring one step is in keeping with how the helper is handled. Calling `onRefreshComplete` when no pull-down is in progress should be harmless, since the library probably checks its own refreshing state. Calling `onLoadComplete` without a load in progress already happens in `canLoadMore`.

The log lines change text. Each now names `requestFavoriteList`, gives the reason (no network, or not logged in), and adds `pageNo` and the `isRefresh` argument, so a stuck page can be traced. `pageNo` is logged as the field stands, because the reset to 1 happens only in the logged-in branch.

For example, suppose two pages have been merged with `totalPage` 5, so `pageNo` is 3. An offline pull-down today logs the old text and leaves the spinner running. With the new lines it logs "requestFavoriteList not sent: no network, pageNo = 3, isRefresh = true", and the spinner stops on the next message loop. A logged-out retry today is silent. It now logs the logged-out reason with `isRefresh = false` and ends the footer. I update the javadoc, which says the method "only logs" or "does nothing", to match.

The second weakness is `requestBatchAddToFavorite`. Its own comment notes that if `getCachedMusicList` or `batchAddToFavorite` throws, no mark is stored and the next call tries again; the exception goes to the caller. One caller is `onActivityCreated`. The login handler probably calls the upload before it loads the list, so a throw there would also skip loading the favorites. The mark-not-stored behaviour is right, since it means a retry next time, but the exception should not propagate.

I wrap both calls in a try/catch for `Exception`. On failure it logs the item count, or 0 when the list was never obtained, and the exception, then returns before writing the pref. The success path is unchanged, and the mark is still written even for an empty or null cached list. I rewrite the comment so it no longer speaks of what happens when either call throws.

A test should pin down four things. Requesting with the network off ends the refresh indicator without any call to `requestFavoriteList`. The same holds when logged out. The key `key_batch_add_to_favorite` stays 0 when `batchAddToFavorite` throws, and the method returns normally in that case. After a successful upload the key is set, as it is today.

@@ -234,8 +234,9 @@
 
     /**
      * This only hands pageNo and PAGE_SIZE to IMusicCore.requestFavoriteList. The result is applied in
-     * onMusicListEvent or onMusicEmptyEvent. Without network it only logs. When logged out it does
-     * nothing.
+     * onMusicListEvent or onMusicEmptyEvent. Without network or when logged out no request is sent:
+     * the reason is logged and the pull-down and load-more indicators are ended, since no reply
+     * will arrive to end them.
      */
     protected void requestData(boolean isRefresh, boolean showStatus) {
         if (checkNetToast()) {
@@ -251,10 +252,28 @@
                     showLoading(true);
                 }
                 ServiceLocator.get(IMusicCore.class).requestFavoriteList(pageNo, PAGE_SIZE);
+            } else {
+                MLog.error("MusicStoreFragment", "musicstore requestFavoriteList not sent: user is not logged in, pageNo = "
+                        + pageNo + ", isRefresh = " + isRefresh);
+                finishLoadingLater();
             }
         }else{
-            MLog.error("MusicStoreFragment", "jdoe-musicstore requestMusicInfoList checkNetToast is false! ");
-        }
+            MLog.error("MusicStoreFragment", "musicstore requestFavoriteList not sent: no network, pageNo = "
+                    + pageNo + ", isRefresh = " + isRefresh);
+            finishLoadingLater();
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator and the scroll helper's loading state when no request was
+     * sent. It is posted rather than run at once because requestData is usually called from inside
+     * the callbacks that have just started that loading.
+     */
+    private void finishLoadingLater() {
+        getHandler().post(() -> {
+            listView.onRefreshComplete();
+            scrollStatusHelper.onLoadComplete();
+        });
     }
 
     protected void requestBatchAddToFavorite() {
@@ -270,11 +289,20 @@
 
         // The cached list is passed to IMusicCore as it is; the result of the upload is not
         // checked here.
-        List<MusicStoreInfoData> musicList = ServiceLocator.get(IMusicCore.class).getCachedMusicList();
-        ServiceLocator.get(IMusicCore.class).batchAddToFavorite(musicList);
+        List<MusicStoreInfoData> musicList = null;
+        try {
+            musicList = ServiceLocator.get(IMusicCore.class).getCachedMusicList();
+            ServiceLocator.get(IMusicCore.class).batchAddToFavorite(musicList);
+        } catch (Exception e) {
+            // A failed upload must not break startup or login handling; no mark is stored, so the
+            // next call tries again.
+            MLog.error("MusicStoreFragment", "requestBatchAddToFavorite failed for "
+                    + (musicList == null ? 0 : musicList.size()) + " cached items, will retry later: " + e);
+            return;
+        }
 
         // The mark is written after batchAddToFavorite returns, even for an empty or null cached
-        // list. If either call throws, no mark is stored and the next call tries again.
+        // list.
         CommonPref.instance().putLong("key_batch_add_to_favorite", System.currentTimeMillis());
     }
 
